IssueAdapter's moveItem carries two separate code paths, a remove-and-insert and a chain of neighbouring swaps, that always produce the same order. replaceItems also repeats the add-and-refresh steps of addItems. The adapter should be simplified so each behaviour lives in one place, with results unchanged.

moveItem branches on lastToFirst. When it is true, it removes the row at fromPos and inserts it at toPos. When it is false, it walks a loop of Collections.swap calls between neighbours, upward or downward depending on which index is larger. The javadoc above it already says both ways shift the rows in between identically, and that is correct. Moving 2 to 0 in [a,b,c] by swaps gives [a,c,b] and then [c,a,b]. Removing c and inserting it at 0 also gives [c,a,b]. So the swap loops are a roundabout copy of the single remove/add line, and lastToFirst has no effect on the outcome.

I collapse the method to that one line plus the existing notifyItemMoved(fromPos, toPos). It is the clearer of the two forms and does one shift instead of one swap per step. I keep the boolean parameter so the signature stays as it is for any caller, and I rewrite the javadoc to say the flag no longer affects the result rather than leave it hinting at two behaviours. The [a,b,c] example in the comment still holds: removing a leaves [b,c], and inserting it at 2 gives [b,c,a].

replaceItems clears the list, then runs the same addAll followed by notifyDataSetChanged that addItems already does. After this.items.clear() it can simply call addItems(items). The clear itself does not notify, so there is still exactly one full refresh, and the comment promising a single refresh stays true. The parameter shadows the field, but addItems receives the caller's list and appends it to the field, as before.

More than one edge differs. A call where fromPos equals toPos and both are out of range currently does nothing when lastToFirst is false, because the swap loop never runs. Now it throws from remove, as the true path already did. The class contract requires positions to be valid for the current list, so this only affects misuse. A test should pin down that moving 0 to 2 and 2 to 0 in [a,b,c] gives [b,c,a] and [c,a,b] for both flag values, and that replaceItems leaves only the new strings.

@@ -52,8 +52,7 @@
      */
     public void replaceItems(ArrayList<String> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     public void removeItem(int pos) {
@@ -71,23 +70,12 @@
     }
 
     /**
-     * With or without lastToFirst the rows between shift, e.g. moving 0 to 2 in [a,b,c] gives
-     * [b,c,a].
+     * Takes the row out at fromPos and puts it back at toPos, so the rows between shift, e.g.
+     * moving 0 to 2 in [a,b,c] gives [b,c,a]. lastToFirst has no effect on the result; it stays
+     * for existing callers.
      */
     public void moveItem(boolean lastToFirst, int fromPos, int toPos) {
-        if (lastToFirst) {
-            items.add(toPos, items.remove(fromPos));
-        } else {
-            if (fromPos < toPos) {
-                for (int i = fromPos; i < toPos; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPos; i > toPos; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-        }
+        items.add(toPos, items.remove(fromPos));
         notifyItemMoved(fromPos, toPos);
     }
 
